The favourites screen gives no sign when a member has nothing saved. When the server answers with an empty "news" array, the load still counts as a success, the progress dialog closes and the list is left blank. That looks the same as a screen that has not loaded or has broken. A short centred message should say that nothing has been saved yet. The loading dialog should also say that favourites are loading, not show the generic "loading data" text. Lists that have rows, error handling and the request sent must stay as they are.

Today the handler treats message 0 the same way whatever came back. When the worker posts 0, the handler dismisses the dialog, builds a new ShoucangAdapter over list and sets it on listView. If the response's "news" array is empty, parseJson returns true and list stays empty, so the user gets an empty ListView and no message. The only feedback paths are the toast shown when offline and Tool.errDialog for message 1. Neither covers a load that succeeds with no rows, and that is probably the normal state for a new member.

Take a response of {"news":[]}. Today the loop in parseJson never runs, message 0 is posted, an adapter over zero items is set, and the screen goes blank. With the change, the same response reaches case 0 with list.isEmpty() true. A centred TextView reading "您还没有收藏任何内容" is registered as the ListView's empty view, and then the adapter is set. AdapterView then hides the list and shows the hint. A response with two complete items still fills list with two NewsInfo entries, skips the hint and shows the two rows as before.

I want a real empty view rather than a toast, because a toast vanishes after a moment and leaves the same blank screen. ListView already has setEmptyView for this. The catch is that the empty view has to live in the view hierarchy. The layout probably declares no such view, so I create the TextView in code and add it to the ListView's parent. It is added with MATCH_PARENT in both directions and centred gravity. In a vertical LinearLayout the ListView goes GONE while its adapter is empty, so the hint takes the freed space. In a FrameLayout or RelativeLayout it fills the area and centres its text. If the parent is somehow not a ViewGroup, I fall back to a short toast with the same text, so the user is still told.

Timing matters here. AdapterView counts a null adapter as empty. If I attached the empty view in the constructor, the hint would show during loading and would stay when the device is offline, which would be misleading. So I attach it only from case 0, and only when the loaded list is empty, before setAdapter runs. For a non-empty list nothing is attached and the list shows exactly as today. Case 1 still goes only to Tool.errDialog, so a failed parse, for example an item missing "dtime", is never shown as "no favourites".

The thread is probably created again when the activity is rebuilt, so the same ListView could reach showEmptyHint more than once. Adding a second TextView each time would stack hints. The helper therefore returns early if listView.getEmptyView() is already set, and setAdapter updates the empty state with the view already there. This also leaves alone any empty view the screen may have set itself.

The second, smaller part is the dialog text. "正在加载数据..." says nothing about what is loading. "正在加载收藏..." matches this screen and costs nothing. The dialog is still created, shown and dismissed the same way, and packToJson still sends cid 108 and mid unchanged, so the server sees the same request.

The new code needs Gravity, ViewGroup and TextView imports. Toast is already imported and used in the constructor. The existing comment in case 0 stays true, because list is still fully filled before message 0 arrives. The click listener is untouched and can't fire on the hint, since the hint is not a row of the list.

A test should cover three cases. An empty "news" array should leave the ListView hidden behind a visible empty view with the hint text. A response with rows should leave getEmptyView() null and show the rows. Two successive empty loads on one ListView should add only one hint view to its parent. A malformed item should still reach errDialog and never attach the hint.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellalin.activity.NewsAct;
@@ -55,6 +58,11 @@
 	    		case 0:
 	    			// list is fully filled on the worker before message 0 is posted, so the
 	    			// adapter sees every row.
+	    			if(list.isEmpty())
+	    			{
+	    				// Nothing saved: show a hint instead of a blank list.
+	    				showEmptyHint();
+	    			}
 	    			adapter = new ShoucangAdapter(mcontext, listView, list);
 	    		    listView.setAdapter(adapter);
 	    			break;
@@ -80,7 +88,7 @@
 			if(Tool.checkNet(mcontext))
 			{
 				dialog = new ProgressDialog(mcontext);
-				dialog.setMessage("正在加载数据...");
+				dialog.setMessage("正在加载收藏...");
 				dialog.show();
 				start();
 			}
@@ -172,5 +180,33 @@
 					}
 				});
 		       }
+		       
+		       /**收藏为空时显示提示*/
+		       private void showEmptyHint()
+		       {
+		    	   // Reuse an empty view that is already attached, so repeated loads add no
+		    	   // second hint.
+		    	   if(listView.getEmptyView() != null)
+		    	   {
+		    		   return;
+		    	   }
+		    	   if(listView.getParent() instanceof ViewGroup)
+		    	   {
+		    		   TextView emptyView = new TextView(mcontext);
+		    		   emptyView.setText("您还没有收藏任何内容");
+		    		   emptyView.setTextSize(16);
+		    		   emptyView.setGravity(Gravity.CENTER);
+		    		   emptyView.setPadding(0, 40, 0, 40);
+		    		   ViewGroup parent = (ViewGroup) listView.getParent();
+		    		   parent.addView(emptyView, new ViewGroup.LayoutParams(
+		    				   ViewGroup.LayoutParams.MATCH_PARENT,
+		    				   ViewGroup.LayoutParams.MATCH_PARENT));
+		    		   listView.setEmptyView(emptyView);
+		    	   }
+		    	   else
+		    	   {
+		    		   Toast.makeText(mcontext, "您还没有收藏任何内容", Toast.LENGTH_SHORT).show();
+		    	   }
+		       }
 
 }
